A return is always recorded with the moment the request is built, so a hand-back entered later gets the wrong time. Let callers state when the resource was actually handed back. A time still ahead counts as now, and existing callers see no difference.

The constructor takes a resource id, a source user, a target and a count, and builds the one ModelToPlanResource that the request works with. The sixth argument of that record is always Calendar.getInstance().getTime(), the moment of construction. Somebody who hands a tool back in the morning and has it entered in the afternoon therefore gets an afternoon return, and no argument lets the caller say otherwise. The fifth argument is the epoch and has nothing to do with this, so it stays as it is.

I want a second constructor that takes the moment as a Date after the four existing arguments. A setter would be the other way, but the header says that the record is captured once in the constructor, and a setter would break that. The four-argument constructor stays and delegates with the current time. The QR screen builds the request with exactly those four arguments, so it needs no change.

A return reports something that has already happened, so a moment after the current time makes no sense. I record such a value as now instead of throwing: a picker that rounds up to the next minute should not fail, and neither should the delegating constructor if the clock is set back slightly between its two readings. An earlier Date is copied, so a caller who changes its object afterwards does not alter the record. The sixth argument is probably what the service reads as the return time; the record's shape does not change, only the value in that place can now be older.

Take a request built at 14:00 for a return at 09:00. Today the record holds 14:00; with the moment passed in, it holds 09:00. If 15:00 is passed at 14:00, it holds 14:00. A test should pin down both cases, the independence from later changes to the passed Date, and that the four-argument form still records the construction time.

@@ -1,6 +1,7 @@
 /*
  * Reports that a user hands back a quantity of a resource, captured once in the constructor as a
- * single ModelToPlanResource. createRequest posts that record as JSON to the resource service's
+ * single ModelToPlanResource. The record carries the moment of construction, or an earlier moment of
+ * return if the caller names one. createRequest posts that record as JSON to the resource service's
  * return endpoint. writeToCache inserts the same record into the to-plan provider and registers a
  * ResourceSynchronizator with the application's synchronization helper. The cached read and the
  * response write both work on the planned-resource row keyed by resource id and target user.
@@ -38,12 +39,24 @@
 	 * its fifth argument is the epoch and its sixth is the moment of construction.
 	 */
 	public RequestReturnResource(int resId, int fromUser, int to, int count) {
+		this(resId, fromUser, to, count, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Same record for a return that is entered later than it took place: the sixth argument is the
+	 * given moment. A moment that still lies ahead is recorded as the current time.
+	 */
+	public RequestReturnResource(int resId, int fromUser, int to, int count, Date returnedAt) {
+		Date now = Calendar.getInstance().getTime();
+		// Copied, so that later changes to the caller's date do not reach the record.
+		Date moment = returnedAt.after(now) ? now : new Date(returnedAt.getTime());
+
 		this.toPlanResource = new ModelToPlanResource(resId,
 													  Session.userid,
 													  fromUser,
 													  count,
 													  new Date(0),
-													  Calendar.getInstance().getTime(),
+													  moment,
 													  to);
 	}
 
